When a profile page stays empty or half filled, the log gives nothing to go on. A reply without a user, a reply without a company, a null first post and a tap on a post of an unknown type all pass in silence. It should be possible to tell from the log when the profile request went out and whether it had a user address, what each reply contained in outline, how long after that request it came, and why nothing happened. No personal data of the viewed profile may reach the log, and the page itself must behave as today.

The page loads as a chain. After a short pause it sends request 61, and getResult then sorts the replies by msg.what into the cases 61, 70 and 20. Each case does its work only when the reply holds what it expects. When it does not, the case falls through to its break without a word, and whoever looks at a blank page afterwards cannot tell a missing reply from an empty one.

The silent branches are easy to name. For reply 61 everything hangs on acc being non-null, with no other branch. Reply 70 does the same with company. In reply 20, a list whose first element is null stores that null in news and skips setNews, so the row keeps whatever state it had. In the click handler, the switch on the post type has no default, so a tap on an unfamiliar type looks like a dead button.

The start of the chain has its own gap. userUrl is read from the bundle and copied straight into the shared Constants.userurl, and request 61 goes out even if the value is null or empty. That is probably the first thing to rule out when a profile does not appear, since the page is opened from more than one place: both MessageAdapter and GroupSetting open it with a bundle of their own. I want a warning at that point, but I still send the request, because holding it back would be a change of behaviour and not a diagnostic.

For the replies I prefer one small helper that writes the reply code, the elapsed time and an outcome, over separate log calls with hand-built text. The lines then share one shape and can be filtered together. The helper takes the priority as an argument, because the same sentence form has to serve ordinary progress at debug level and suspicious replies at warning level, and Log.println accepts exactly that.

The time is measured from the moment request 61 is sent, not from each request separately. The later requests only exist because reply 61 asked for them, so a single starting point describes what the user waits for. I use SystemClock.elapsedRealtime() instead of wall-clock time, since a clock adjustment during loading would otherwise produce nonsense. If the page is loaded again while an older reply is still on its way, that reply is measured from the newer start. I accept this for a diagnostic figure and say in the field's comment that it holds the last send.

What goes into the messages needs care. The account behind reply 61 is another person's contact card, and userUrl points at that person. So I log only codes, flags, counts, type values and times. For the address the log says whether it is there, not what it is, and for joindefault it says set or empty. That is enough to see which branch the page takes, and it keeps the device log free of profile data.

Take reply 61 with a null user. Today acc is null, the condition is false, and the log stays empty. With the new code, and supposing the reply arrives 240 ms after sending, a warning reads "Reply 61 after 240 ms: no user in the result, page left as it was". With a user whose isfriend is 0 and whose joindefault is null, a debug line ends in "isfriend=0, joindefault empty". I write that line before initData runs, so it is already in the log should filling the fields go wrong.

The post deserves a little more detail, because it carries two type values: getType() on the news object and getPosttype() on its user post. The tap handler looks at the second, while setNews picks title or content by the first. If the two disagree, the text shown and the page opened can fail to match, so I print both side by side along with the attachment count. Take a post with type 1, posttype 3 and no attachments. A tap on it does nothing and says nothing now; afterwards it still opens nothing, but the log says "Tap on the latest post opens nothing: type=1, posttype=3, attachments=0".

The description of the post must not introduce a failure of its own. It therefore checks for a missing user post and for a null attachment list before reading them. In the first case it says that the user post is missing, which leaves a useful last line in the log if the display code then trips over the same null. The company line treats null department and staff lists as a count of zero for the same reason.

For replies 61 and 70 I turn the null check around, so that the short warning comes first and the existing work follows in the else branch. The work runs under the same condition as before. This keeps each warning next to the check it explains instead of far below, after a long block. The remark about the shadowed company field speaks of the next line, which no longer fits, so I reword it.

Two smaller things belong to the same purpose. The interrupted pause currently prints its stack trace through printStackTrace; sending it through Log.w with the page's own tag puts it beside the other messages, and the request still goes out early. A reply code that none of the cases know gets a debug line and not a warning, because super.getResult runs first and may well deal with such codes itself; that still has to be checked in the base class.

A test should pin down that visible behaviour does not move: a null user leaves account unset, an empty post list hides the row, and an unknown post type opens no page. On the logging side it is worth checking the warning for a missing userUrl, the warnings for a null company and a null first post, a post without a user post, and above all that no message contains the userUrl or a contact field.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -46,6 +48,17 @@
  * 个人资料主页
  */
 public class UserCenterFragment extends ZhuzhuBaseFragment implements OnClickListener {
+
+	/**
+	 * Tag for the load log. The messages hold reply codes, flags, counts, types and times only,
+	 * never the userUrl or contact data of the profile being viewed.
+	 */
+	private static final String TAG = "UserCenterFragment";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment request 61 was last sent; logReply measures
+	 * every reply of the chain from here.
+	 */
+	private long loadStartedAt;
 
 	private View user_news_ll;
 	private ImageView avatar_iv, Friends_News_avatar_iv;
@@ -197,7 +210,7 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Pause before request 61 was interrupted, sending it early", e);
 					}
 					baseactivity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -205,6 +218,12 @@
 							// the shared Constants.userurl just before the request that depends on
 							// it.
 							userUrl = getBundle().getString("userUrl");
+							if (userUrl == null || userUrl.equals("")) {
+								Log.w(TAG, "Sending request 61 without a userUrl");
+							} else {
+								Log.d(TAG, "Sending request 61");
+							}
+							loadStartedAt = SystemClock.elapsedRealtime();
 							Constants.userurl = userUrl;
 							baseactivity.setPost(false);
 							getData(61, null, true);
@@ -325,6 +344,9 @@
 				bundle.putBoolean("isRefresh", false);
 				bundle.putBoolean("isRefresh1", true);
 				baseactivity.add(SignNewDetailsFragment.class, bundle);
+				break;
+			default:
+				Log.w(TAG, "Tap on the latest post opens nothing: " + describePost(news));
 				break;
 			}
 			break;
@@ -377,8 +399,13 @@
 			// 联系人详情
 			Result<Register> res_acc = (Result<Register>) msg.obj;
 			Account acc = res_acc.getResult().getUser();
-			if (acc != null) {
+			if (acc == null) {
+				logReply(Log.WARN, 61, "no user in the result, page left as it was");
+			} else {
 				account = acc;
+				// These two values decide which requests follow; joindefault itself is not logged.
+				logReply(Log.DEBUG, 61, "isfriend=" + res_acc.getResult().getIsfriend() + ", joindefault "
+						+ (acc.getJoindefault() == null || acc.getJoindefault().equals("") ? "empty" : "set"));
 				initData();
 				// An isfriend value of 0 hides the latest-post row and the remark menu and shows
 				// the add button; any other value hides the add button, shows the menu and
@@ -416,12 +443,17 @@
 			break;
 		case 70:
 			Result<Company> res_com = (Result<Company>) msg.obj;
-			// This local variable shadows the field, which is assigned explicitly on the next
-			// line.
+			// This local variable shadows the field, which is assigned explicitly once the
+			// result is known to hold a company.
 			Company company = res_com.getResult();
-			if (company != null) {
+			if (company == null) {
+				logReply(Log.WARN, 70, "no company in the result, company block left as it was");
+			} else {
 				this.company = company;
 				boolean iscompany = company.isIscompany();
+				logReply(Log.DEBUG, 70, "iscompany=" + iscompany
+						+ ", departments=" + (company.getDepartname() == null ? 0 : company.getDepartname().size())
+						+ ", staff=" + (company.getStaff() == null ? 0 : company.getStaff().size()));
 				// When iscompany is false, the visibility of company_ll is left as it was.
 				if (iscompany) {
 					company_ll.setVisibility(View.VISIBLE);
@@ -450,13 +482,42 @@
 			if (list != null && list.size() != 0) {
 				news = list.get(0);
 				if (news != null) {
+					logReply(Log.DEBUG, 20, "posts=" + list.size() + ", " + describePost(news));
 					setNews();
+				} else {
+					logReply(Log.WARN, 20, "first post is null, post row left as it was");
 				}
 			} else {
+				logReply(Log.DEBUG, 20, "no posts, post row hidden");
 				user_news_ll.setVisibility(View.GONE);
 			}
 			break;
-		}
+		default:
+			Log.d(TAG, "Reply " + msg.what + " has no case on this page");
+			break;
+		}
+	}
+
+	/**
+	 * Logs what a reply led to, with the time since request 61 was sent. Requests 20 and 70 are
+	 * chained to reply 61, so their times include the wait for it.
+	 */
+	private void logReply(int priority, int code, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		Log.println(priority, TAG, "Reply " + code + " after " + elapsed + " ms: " + outcome);
+	}
+
+	/**
+	 * Puts both type values of a post side by side: getType() selects title or content in setNews,
+	 * getPosttype() selects the detail page opened by a tap.
+	 */
+	private String describePost(UserNews post) {
+		if (post.getUserPost() == null) {
+			return "user post missing";
+		}
+		List<PostAttachmentResult> attachments = post.getUserPost().getPostAttachmentResults();
+		return "type=" + post.getType() + ", posttype=" + post.getUserPost().getPosttype()
+				+ ", attachments=" + (attachments == null ? 0 : attachments.size());
 	}
 
 	/**
